The download list shows each game's current speed and how much has been fetched out of the total. It never says how long the rest will take, so users have to work that out themselves from the byte counts. Each active row should show an estimated remaining time next to the speed. The estimate should be left out whenever it would be meaningless: the download is stalled, the total is unknown, or nothing is left to fetch. The screen hosting the list should also be able to switch this estimate off and on at run time.

Today onBindViewHolder fills speedText from a single call: it formats getCurrSpeed() with Formatter.formatFileSize and passes the result as the one format argument of R.string.fn. sizeText gets the finished and total sizes through R.string.fi. The row therefore already holds everything needed for a time estimate: the bytes still missing (getTotalSize() minus getFinishedSize()) and the rate (getCurrSpeed()). The adapter just never puts them together, so the user is left to do the division.

The estimate goes in the text that already shows the rate, after the formatted speed. Whenever progress is below 100 the speed text already sits inside the visible progress area, and at 100 that area is hidden. A new view in the row layout would mean touching a layout this class only looks up by id. A new format string would mean new resources in every locale. Appending to the existing speed text avoids both. The time itself comes from DateUtils.formatElapsedTime. It ships with the platform next to the Formatter class already imported here, and it produces locale-neutral text such as 00:50 or 1:02:15. The joining " · " is the only literal involved.

The arithmetic lives in a small private helper that takes the GameListBean and returns the text or null. Keeping it out of onBindViewHolder keeps the bind method readable, and it gives a test one pure function to pin down. The helper works in long, because the size and speed getters feed Formatter.formatFileSize today and so probably return an integral byte count and bytes per second. It returns null when the speed is not positive (this also guards the division), when the total is not positive (size not known yet), or when the remaining count is zero or negative (finished, or counters briefly out of step). Otherwise it rounds the seconds up with (remaining + speed - 1) / speed, so a download one byte short of done reads 00:01 instead of a misleading 00:00.

For the option, a field showRemainingTime defaults to true and a setter flips it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting at once. That call probably comes from RecyclerView.Adapter through RefreshAdapter, which still has to be checked, since this class overrides onCreateViewHolder and onBindViewHolder against RecyclerView types. The existing construction, new GameDownloadAdapter(getContext(), this.downloadList), keeps compiling unchanged. With the default on, that list starts showing the estimate without further work.

I considered tying the estimate to getDownloadStatus(), for example hiding it for 105, 106 or 108, which show their own status strings. I chose not to. The switch only controls statusText, and it does not tell me which of those codes mean paused. A paused download probably reports a current speed of zero, and the speed check already drops the estimate then. Reading meaning into the status codes would be guesswork layered on top of a rule that already covers the case.

As an example, take a row with getTotalSize() 104857600, getFinishedSize() 52428800 and getCurrSpeed() 1048576. Today speedText shows only R.string.fn filled with the formatted speed. With the change, remaining is 52428800 and the seconds come to 50, so the same text is followed by " · 00:50". For a row with speed 0, or with total 0, the helper returns null and speedText is exactly what it is now. With the setter called with false, every row goes back to today's text, whatever the numbers.

Nothing else in the bind changes. The progress and status visibility logic, the size text, the image load and the long-press dialog stay as they are. The comment above the speed line currently says the formatted speed fills R.string.fn's argument. That part stays true, but the comment has to mention the optional suffix as well. The new import of DateUtils is the only other addition outside the class body.

A test should cover the helper at its boundaries. Zero speed, zero total and finished equal to total each give null. An exact division gives that many seconds. An inexact one rounds up: 1 byte at 1000 bytes per second gives 00:01. A value of an hour or more gives the hour form. On the adapter side, it should check that toggling the option to the same value does not trigger a refresh and that toggling it to a new value does.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,20 @@
 import java.util.LinkedList;
 
 public final class GameDownloadAdapter extends RefreshAdapter {
+    private boolean showRemainingTime = true;
+
     public GameDownloadAdapter(Context context, LinkedList linkedList) {
         super(context, linkedList);
+    }
+
+    /**
+     * Turns the estimated remaining time after the download speed on or off. It is on by default.
+     */
+    public final void setShowRemainingTime(boolean show) {
+        if (this.showRemainingTime != show) {
+            this.showRemainingTime = show;
+            notifyDataSetChanged();
+        }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,8 +97,11 @@
         }
         gameDownloadViewHolder.progressBar.setProgress(gameListBean.getProgress());
         // formatFileSize turns the raw speed value into a readable size string, which fills the
-        // format argument of R.string.fn.
-        gameDownloadViewHolder.speedText.setText(this.mContext.getString(R.string.fn, Formatter.formatFileSize(this.mContext, gameListBean.getCurrSpeed())));
+        // format argument of R.string.fn. When enabled and computable, the estimated remaining
+        // time follows it.
+        String speed = this.mContext.getString(R.string.fn, Formatter.formatFileSize(this.mContext, gameListBean.getCurrSpeed()));
+        String remaining = this.showRemainingTime ? formatRemainingTime(gameListBean) : null;
+        gameDownloadViewHolder.speedText.setText(remaining == null ? speed : speed + " · " + remaining);
         // The finished size and then the total size fill R.string.fi's two format arguments, in
         // that order.
         gameDownloadViewHolder.sizeText.setText(this.mContext.getString(R.string.fi, Formatter.formatFileSize(this.mContext, gameListBean.getFinishedSize()), Formatter.formatFileSize(this.mContext, gameListBean.getTotalSize())));
@@ -120,6 +136,22 @@
     }
 
     /**
+     * Estimates how long the rest of the download takes at the current speed, as elapsed-time text
+     * such as 00:50 or 1:02:15. Returns null when no estimate makes sense: the speed is not
+     * positive, the total size is unknown, or nothing is left to fetch.
+     */
+    private String formatRemainingTime(GameListBean gameListBean) {
+        long speed = gameListBean.getCurrSpeed();
+        long total = gameListBean.getTotalSize();
+        long remaining = total - gameListBean.getFinishedSize();
+        if (speed <= 0 || total <= 0 || remaining <= 0) {
+            return null;
+        }
+        long seconds = (remaining + speed - 1) / speed;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * Caches the row's child views so each bind reuses them instead of searching the view
      * hierarchy again.
      */
